The repaint queue wakes the event thread every 30 milliseconds from the moment it is created, even when nothing has asked for a repaint. It should only tick while there is work, going quiet after a short spell without jobs and waking when a new one arrives; that first job may wait one full interval. During steady activity the rhythm should stay as it is now. No queued region may be lost on the way, whichever thread queues it, because a dropped region leaves stale pixels on screen. Existing callers must keep working unchanged.

The constructor builds a Swing timer with a delay of 30, sets it to repeat and starts it at once. The queueing method and the tick handler do nothing to that timer: the first only puts a region in the map, and the handler swaps the map and walks whatever it got. So the cadence is tied to the existence of the object and not to the presence of work. An application that sits idle still gets roughly 33 events per second on its event thread, each of which allocates a new HashMap and iterates an empty one.

What I want is a timer whose running state follows the queue. A job that enters an empty queue makes sure the timer is running, and the handler stops it once there has been nothing to hand over for a while. The decision to stop has to be made together with the look at the map, and the decision to start together with the insertion into it. Otherwise a job can arrive just after the handler has found the map empty and just before it stops the timer, and that job then stays unpainted until something else wakes the queue.

That brings up how the map is shared today. In queueDirtyRegion the call to mergeIntoPending and the later put are separate steps with no common lock around them, and actionPerformed reads and replaces pendingRegions without any lock at all. As long as everything runs on the event thread this is harmless. CompositeRenderer queues whole components and DefaultBlender goes straight to mergeIntoPending, and I do not want to assume that rendering code always stays on that thread, so I treat calls from other threads as probable.

A concrete case shows the gap. Two threads queue (0, 0, 10, 10) and (50, 50, 10, 10) for the same component while it has no entry. Both can get false from the merge, both build a Rectangle, and the second put replaces the first, so only one of the two areas is handed to Swing. With check and put inside one synchronized block, the second thread finds the entry of the first, and mergeIntoPending probably grows it to the union, (0, 0, 60, 60). A similar loss is possible around the handler: a put that has already picked up the old map can land in it while it is being walked, or after.

The lock I choose is the monitor of the queue itself. It is reentrant, so calling mergeIntoPending from inside the block is safe even if that method takes the same monitor. If it does, direct calls from DefaultBlender are covered as well; that is the one piece of neighbouring code I still have to check. A ConcurrentHashMap would not be enough, because the rectangles are mutable and the timer state has to change in step with the map.

For the handler I move the swap into a small synchronized method, takePending, which returns the old map and leaves a fresh one behind. The walk over the result happens after the monitor is released. Holding the lock while calling the repaint manager would make queueing threads wait on Swing, and an application may install its own repaint manager that queues something back. Since the returned map is no longer reachable through the field, nobody who follows the lock can alter it during the walk. For the same reason I always swap, even when the map is empty, rather than return the live one.

Stopping on the very first empty tick would be the simplest rule, but it behaves badly for animation. A renderer that produces a frame every 100 milliseconds would see the timer stop and restart around each frame, and every restart brings a full initial delay. I therefore count consecutive empty ticks and stop at ten, which at an interval of 30 is about 300 milliseconds. In that example only two or three ticks in a row are empty, the counter goes back to zero with the next frame, and the timer runs on steadily as it does now.

A one-shot timer restarted per job would be another route. I reject it because it turns the fixed cadence into a delay measured from each first job, which changes the rhythm during continuous painting. Keeping setRepeats(true) preserves the beat whenever there is something to do.

The visible price is at the edge between idle and busy. Today a job that arrives in a quiet moment meets a timer already in mid-cycle and waits anywhere up to 30 milliseconds. Afterwards, if the timer has stopped, the job waits the whole initial delay, which a Swing timer takes from its constructor argument, so again 30. The upper bound is the same and only the average for a first job rises, which seems a fair trade for silence in between.

The existence of an entry also has to imply a running timer, because a successful merge returns early without touching it. That holds: an entry is only created in the block that also makes sure the timer runs, and the timer is only stopped when the map just taken was empty. A subclass that writes to the protected map directly would bypass this, so a search for such code is worth doing, though I expect none.

The accessor needs the same care. Two threads can both see instance as null and each create a queue, and jobs would then be split between two maps and two timers. Making getInstance synchronized closes that, and the cost of an uncontended lock is negligible next to a repaint. The constructor stays public and simply no longer starts the timer, so its comment and the ones on the class and the timer have to say so.

Tests should pin down that a new queue has a timer that is not running, that queueing a valid region on a visible, sized component starts it, and that the region reaches the repaint manager. Calling actionPerformed directly makes the idle rule easy to check: after one tick with work, nine empty ticks leave the timer running and the tenth stops it, and another job starts it again. A test with two threads queueing distinct areas of one component should find both covered by what is flushed.

@@ -15,25 +15,45 @@
 /**
  * Service that queues repaint jobs and flushes them at a defined interval to the Swing repaint
  * manager.
+ * <p>
+ * Jobs may be queued from any thread. The flush timer only runs while there is work to do: it is
+ * started by the first queued job and stopped again once the queue has stayed empty for a while.
  */
 public class DirtyRegionQueue implements ActionListener {
+
+    /**
+     * Interval in milliseconds between two flushes of the queue.
+     */
+    protected static final int FLUSH_INTERVAL = 30;
+
+    /**
+     * Number of consecutive flushes without any pending region after which the timer is stopped.
+     */
+    protected static final int MAX_IDLE_FLUSHES = 10;
 
     protected static DirtyRegionQueue instance;
 
     /**
-     * The dirty regions currently pending for repaint.
+     * The dirty regions currently pending for repaint. Access and changes, including those to the
+     * stored rectangles, require the monitor of this queue.
      */
     protected Map<JComponent, Rectangle> pendingRegions = new HashMap<JComponent, Rectangle>();
 
     /**
-     * Timer that triggers at a fixed rate the posting of queued repaint jobs to Swing.
+     * Timer that triggers at a fixed rate the posting of queued repaint jobs to Swing. It is always
+     * running while there are pending regions.
      */
     protected Timer flushTimer;
 
     /**
+     * Number of flushes in a row that found no pending region.
+     */
+    protected int idleFlushes;
+
+    /**
      * @return the one and only instance of this service
      */
-    public static DirtyRegionQueue getInstance() {
+    public static synchronized DirtyRegionQueue getInstance() {
         if (instance == null) {
             instance = new DirtyRegionQueue();
         }
@@ -41,13 +61,12 @@
     }
 
     /**
-     * Initializes the repaint job queue.
+     * Initializes the repaint job queue. The flush timer is not started before the first job
+     * arrives.
      */
     public DirtyRegionQueue() {
-        flushTimer = new Timer(30, this);
+        flushTimer = new Timer(FLUSH_INTERVAL, this);
         flushTimer.setRepeats(true);
-
-        flushTimer.start();
     }
 
     /**
@@ -66,11 +85,39 @@
         if (!comp.isVisible() || comp.getWidth() < 1 || comp.getHeight() < 1)
             return;
 
-        if (mergeIntoPending(comp, x, y, w, h))
-            return;
+        synchronized (this) {
+            if (mergeIntoPending(comp, x, y, w, h))
+                return;
 
-        Rectangle region = new Rectangle(x, y, w, h);
-        pendingRegions.put(comp, region);
+            pendingRegions.put(comp, new Rectangle(x, y, w, h));
+            if (!flushTimer.isRunning())
+                flushTimer.start();
+        }
+    }
+
+    /**
+     * Hands the pending regions over to the caller and leaves an empty queue behind. Regions queued
+     * from now on belong to the next flush.
+     * <p>
+     * Stops the flush timer when the queue was found empty {@link #MAX_IDLE_FLUSHES} times in a
+     * row. As this needs the same monitor as queueing, no job can slip in between the check and the
+     * stop.
+     * 
+     * @return the regions to flush now, may be empty but never <code>null</code>
+     */
+    protected synchronized Map<JComponent, Rectangle> takePending() {
+        Map<JComponent, Rectangle> taken = pendingRegions;
+        pendingRegions = new HashMap<JComponent, Rectangle>();
+
+        if (taken.isEmpty()) {
+            idleFlushes++;
+            if (idleFlushes >= MAX_IDLE_FLUSHES)
+                flushTimer.stop();
+        } else {
+            idleFlushes = 0;
+        }
+
+        return taken;
     }
 
     /**
@@ -103,8 +150,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         boolean flag = DoublePoint.enabled;
-        Map<JComponent, Rectangle> jobs = pendingRegions;
-        pendingRegions = new HashMap<JComponent, Rectangle>();
+        Map<JComponent, Rectangle> jobs = takePending();
 
         for (Map.Entry<JComponent, Rectangle> entry : jobs.entrySet()) {
             JComponent comp = entry.getKey();
